Choosing "copy link" in the live event share drawer does not copy anything. The handler logs the action and shows a snackbar containing the share text, title and link, but the link never reaches the system clipboard. Users who pick the option and then paste get nothing, or whatever they copied before. Copy link should put the event's link on the clipboard as plain text. The confirmation snackbar should appear only when the copy actually happened. If a share has no link, or no clipboard is available, there should be no confirmation that claims otherwise.

Copy link is the first option the drawer builds in `showShareOptions`, and its handler path is short. `onCopyLinkSelected` forwards to `copyLinkAndNotify`, which calls `scribe.logCopyLink(target)`. It then joins the localized share text, the title and the link with single spaces and hands the result to `snackbarHost.show` in a non-dismissible `SnackbarMessage`. Nothing in that method, and nothing elsewhere in the controller, touches the clipboard. The option is labelled with `ShareStrings.copyLink`, and the method is named `copyLinkAndNotify`, yet only the "notify" half exists. The user sees a message that reads like a confirmation while the clipboard stays unchanged.

The cause is simply that the copy step was never written. The method's javadoc describes only the notification ("Notifies the user with a message built from the Live Event share text"), so the gap is consistent with itself but not with the option's label or the method name. The DM and external paths both do the real work after logging: one calls `shareControllerProvider.get().share(share)`, the other calls `navigator.start`. Copy link is the only one of the three that only logs and displays.

The fix belongs in this controller because it already holds the `Activity`, and the `Activity` is a `Context`. I get the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. That means importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are all platform classes, beside the `android.app.Activity` and `android.content.DialogInterface` the file already imports. I use the string-keyed `getSystemService` rather than the class-keyed overload, so the call does not depend on a newer API level than the rest of the file needs.

I keep the copy in a small private helper, `copyToClipboard(label, text)`, which returns whether the text actually reached the clipboard. `copyLinkAndNotify` then reads as the sequence the header comment describes for every handler: log first, then act. Here the act is to copy, and to notify only if the copy succeeded. The helper returns false in two cases. One is when the text is null or empty, since copying nothing would silently clear or overwrite the user's clipboard for no benefit. The other is when `getSystemService` does not return a `ClipboardManager`. I test that with `instanceof` instead of casting blindly, so a missing service becomes a false result rather than a `ClassCastException` in the middle of a click handler.

I considered always showing the snackbar and only adding the copy in front of it. That would keep the visible behaviour exactly as it is today. But the snackbar is the only feedback the user gets for this option, and it presents the link as though it is ready to paste. If the link is empty or the clipboard is unavailable, that message would be wrong. So when the helper returns false, `copyLinkAndNotify` returns before building the message, and no snackbar appears. This is the one difference a caller can notice apart from the clipboard itself, and the task states it.

I also considered moving `scribe.logCopyLink(target)` after the copy, so only successful copies are logged. I leave it first. The file's header comment says every handler logs the action first and then acts, and the DM and external handlers keep that order too. The logged event records that the user chose the option, which is still true even when there is nothing to copy. Changing what the analytics event means is a separate decision from making the option work.

For the clip label I pass `share.getTitle()`. The label is descriptive metadata that some clipboard UIs display, and the event title is the most natural description of the link. A null title is acceptable as a clip label, so I add no special case for it. The clip text is `share.getLink()`. I read the link once into a local variable and use that same value both for the copy and as the third part of the joined message. The snackbar therefore always shows exactly the string that was copied, instead of calling `getLink()` twice.

The joined message itself does not change. With share text "Watch", title "Finals" and link "L", the present code shows "Watch Finals L" and leaves the clipboard alone. With the new lines, the clipboard holds "L" labelled "Finals", and the snackbar still shows "Watch Finals L" with `setText(snackbarMessage, 0)`, `setDismissible(false)` and zero margins. The existing comment with that worked example stays accurate, so I keep it.

Now take a share whose link is the empty string, with the same share text and title. Today the handler logs and shows "Watch Finals " (with the trailing separator, assuming `StringUtils.join` joins the parts as the comment describes) and copies nothing. After the change, the handler logs, the helper sees the empty text and returns false, and the method returns without showing anything. A null link goes down the same path. Previously the message for a null link probably depended on how `StringUtils.join` renders null, which I do not need to work out any more, because that case no longer reaches the join.

Several comments have to change so they stay true. The file header lists the three options and says each handler logs and then acts. I add a sentence saying copy link places the link on the clipboard and shows its message only when that succeeded. The `snackbarHost` field doc says it is used only by `copyLinkAndNotify` to show the joined share message. That is still true, but it should say the message now confirms a copy. The javadoc on `copyLinkAndNotify` needs to describe the copy and the conditional notification, and I give `onCopyLinkSelected` a short javadoc for the same purpose, next to the existing one on `onDismissed`.

Callers are unaffected at the API level. `LiveEventShareController_Factory` still calls the same package-private constructor with the same five collaborators. `LiveEventCoverViewHost` and `ContentSharingProvider` still call `showShareOptions(share, target)` with their target strings, and the drawer's option order is untouched. `copyLinkAndNotify` keeps its package-private signature. Only its behaviour gains the clipboard write and the early return.

One edge case is that `setPrimaryClip` runs on whatever thread invokes the option callback. That is probably the main thread, since the callback comes from a dialog, and that is where clipboard access is expected. I add no thread hopping. I also do not wrap the call in a broad catch, because nothing else in this file swallows platform exceptions and hiding a failure there would be out of character.

A test should pin down four things. First, choosing copy link with a non-empty link puts a plain-text clip on the clipboard whose text equals the link and whose label equals the title. Second, the snackbar is shown once, with the joined message, after the copy. Third, with an empty or null link, `logCopyLink` is still called with the target, but the clipboard is untouched and `snackbarHost.show` is never called. Fourth, when the activity returns no clipboard service, there is again no snackbar and no exception. The DM and external paths need no new cases, since nothing there changes and `shareControllerProvider.get()` is still reached only from `shareViaDm`.

@@ -1,7 +1,10 @@
 /*
  * Shows a share drawer for a live event with three options (copy link, send via DM, share to
  * another app) and sends each choice to the matching handler. Every handler first logs the action
- * through the scribe logger against the caller's target string, then acts. Cancelling the drawer
+ * through the scribe logger against the caller's target string, then acts. Copy link places the
+ * share's link on the system clipboard and shows its confirmation message only when that copy
+ * succeeded; a share without a link, or a missing clipboard, leaves the clipboard untouched and
+ * shows nothing. Cancelling the drawer
  * logs a cancellation for the same target. The controller holds only the five collaborators given
  * at construction, so any number of drawers can be opened in turn with different shares and
  * targets.
@@ -9,6 +12,9 @@
 package com.gardevo.apps.liveevent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.gardevo.apps.liveevent.landing.scribe.LiveEventScribeLogger;
@@ -41,7 +47,8 @@
     private final ActivityStarter navigator;
     private final LiveEventScribeLogger scribe;
     /**
-     * Used only by copyLinkAndNotify to display the joined share message.
+     * Used only by copyLinkAndNotify to display the joined share message once the link has been
+     * copied to the clipboard.
      */
     private final Navigator<?> snackbarHost;
 
@@ -62,6 +69,9 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Copies the share's link to the clipboard and confirms it; see copyLinkAndNotify.
+     */
     private void onCopyLinkSelected(LiveEventShare share, String target) {
         copyLinkAndNotify(share, target);
     }
@@ -142,21 +152,29 @@
     }
 
     /**
-     * Notifies the user with a message built from the Live Event share text.
+     * Copies the Live Event link to the system clipboard and, if the copy succeeded, notifies the
+     * user with a message built from the Live Event share text. The copy-link action is logged
+     * either way, before anything else happens.
      *
      * @param share the share content
      */
     void copyLinkAndNotify(LiveEventShare share, String target) {
         scribe.logCopyLink(target);
+        String link = share.getLink();
+        // The title labels the clip. When there is no link to copy or no clipboard to copy to, no
+        // message is shown, so the user is never told a link is ready to paste when it is not.
+        if (!copyToClipboard(share.getTitle(), link)) {
+            return;
+        }
         // Joins three parts with single spaces in a fixed order: localized share text, title, then
         // link. For share text "Watch", title "Finals" and link "L", the message is "Watch Finals
-        // L".
+        // L". The link shown is the same string that was just copied.
         String snackbarMessage = StringUtils.join(
                 " ",
                 new String[] {
                         LiveEventShareContent.getShareText(activity.getResources(), share),
                         share.getTitle(),
-                        share.getLink()
+                        link
                 }
         );
         // The message is set with 0 as the second argument, cannot be dismissed by the user and
@@ -168,4 +186,25 @@
                         .setMargins(new int[] {0, 0})
         );
     }
+
+    /**
+     * Places the given text on the system clipboard as plain text.
+     *
+     * @param label the clip label, may be null
+     * @param text  the text to copy
+     * @return true if the text was placed on the clipboard, false if there was no text to copy or
+     *         no clipboard service was available
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
